The preview that a render task installs can end up broken or invisible. A render that arrives late is recycled even when it is the same bitmap the preview is already showing, so the view is left drawing a recycled bitmap. Very wide or very tall renders can also get a layout width or height of zero, so they vanish. A screen narrower than the margin can even give a negative size. Installing a preview should never destroy the bitmap on screen, and should always give the preview a real, positive size.

In mode 1 the task takes the bitmap from payload and compares opcode with the activity's previewSeq. When the two match and the activity is not finishing, it installs the bitmap and sizes the image view. It then recycles the previous previewBitmap, but only if that bitmap is not the object just installed. In every other case it calls bitmap.recycle() at once. The idea is that stale renders release their memory quickly.

The weakness is that these two paths are not consistent. The accepted path already allows for the new bitmap being the same object as previewBitmap, which means the renderer can hand back a bitmap that is already installed. The stale path makes no such allowance. Take a request that is superseded while its render is in flight. If the bitmap it carries is the one the preview already shows, the stale branch recycles it. The ImageView then still holds a recycled bitmap, and on its next draw the framework fails on a recycled bitmap. The same can happen while the activity is finishing, when the condition is false only because isFinishing() is true. So the stale branch should recycle the incoming bitmap only when it is not printbarm.previewBitmap. If it is that bitmap, it belongs to the activity and must be left alone.

The sizing arithmetic has its own way of leaving the preview unusable. The available width is the display's widthPixels minus dp(80). The ratio is width over height, the height is the available width divided by that ratio, and if the height exceeds dp(260) the width is recomputed from the cap. For ordinary shapes this works, and the comment's example still holds. With 800 px available, a 1:2 bitmap and a 260dp cap of 650 px, the height is 1600, so the result is 325 by 650.

At the extremes it collapses. A 10000×1 render has a ratio of 10000, so the height is Math.round(800 / 10000), which is 0. The view is laid out 800 wide and 0 high, and nothing shows. A 1×10000 render gives a height of 8,000,000, which is capped to 650, and the width becomes Math.round(650 × 0.0001), again 0. If the window is narrow enough that widthPixels is below dp(80), the available width is negative. A layout width of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT rather than as a size. None of these outcomes is what the preview code means.

I want the fitting done by one small static method inside the class. It takes the bitmap dimensions and the two limits and returns the width and height. It keeps the current rule unchanged: fit the width first, and cap the height and rescale the width if needed. It clamps each limit to at least one pixel before fitting, and each result after. Keeping it static and free of view calls means a plain unit test can exercise it without an activity. It also keeps run readable instead of adding more branches to an already long case.

I considered handling the degenerate cases inline with extra conditions around i2 and round, but that spreads the clamping over three places in the branch. I also considered skipping the install for extreme shapes, but a thin one-pixel strip is still a truthful preview of what was rendered. Dropping it would leave the previous image up even though a newer request was answered. I am not changing how the available width is measured. Switching from display metrics to the window's width would change the size of every preview, and that is a separate decision.

After the change, the 10000×1 render gets 800 by 1 instead of 800 by 0. The 1×10000 render gets 1 by 650 instead of 0 by 650. A negative available width becomes 1, and the height then follows from the ratio and the cap. For the 1:2 example the result is unchanged at 325 by 650. An ordinary 2:1 render with 800 available still gets 800 by 400, because neither clamp applies. The renderer always produces a bitmap of at least one pixel per side, so the division by the bitmap height stays safe, as it is today.

For the stale path, a bitmap that differs from previewBitmap is still recycled exactly as now, so memory behaviour for real stale renders does not change. Only the case where the stale bitmap is the installed one changes: it now stays alive on screen. The activity probably recycles previewBitmap itself when it is torn down, and that still has to be checked. If it does not, the finishing case at worst keeps one bitmap alive until the activity goes away, which is far better than a crash.

The comments have to follow the code. The comment above the condition says the bitmap is recycled otherwise, and now needs the exception for the bitmap being shown. The sizing comment gains a sentence about the one-pixel floor. The example in it remains accurate, so it stays as written. The new method gets its own short description of what it returns.

Callers are unaffected. The constructors, fields and modes are unchanged. The render caller still posts mode 1 with an int and a bitmap, and the progress and import callers never reach this branch. A test should pin down the fitting method: (800, 1600 high on a 1:2 bitmap, 650) gives 325 by 650; 10000×1 gives a height of 1; 1×10000 gives a width of 1; and a negative maximum width never produces a non-positive result. A second test should post a stale task whose bitmap is the current previewBitmap and check that the bitmap is not recycled. A stale task with a different bitmap should still be recycled.

@@ -55,23 +55,20 @@
                 int i = printbarm.previewSeq;
                 Bitmap bitmap = (Bitmap) this.payload;
                 // A preview is used only if it answers the latest request and the activity is not
-                // finishing; otherwise the bitmap is recycled so stale renders free their memory.
+                // finishing; otherwise the bitmap is recycled so stale renders free their memory,
+                // unless it is the very bitmap the preview is already showing.
                 if (this.opcode == i && !printbarm.isFinishing()) {
                     printbarm.previewImage.setImageBitmap(bitmap);
                     // The image fits the screen width less 80dp at its aspect ratio, and its
                     // height is capped at 260dp with the width rescaled. For example, with 800px
                     // available and a 1:2 bitmap (ratio 0.5) the height is 1600; if 260dp is
-                    // 650px, the result becomes 325 wide and 650 high.
-                    int i2 = printbarm.getResources().getDisplayMetrics().widthPixels - printbarm.dp(80);
-                    int dp = printbarm.dp(260);
-                    float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                    int round = Math.round(((float) i2) / width);
-                    if (round > dp) {
-                        i2 = Math.round(((float) dp) * width);
-                        round = dp;
-                    }
-                    printbarm.previewImage.getLayoutParams().width = i2;
-                    printbarm.previewImage.getLayoutParams().height = round;
+                    // 650px, the result becomes 325 wide and 650 high. Neither side drops below
+                    // one pixel, so extreme aspect ratios still leave a visible strip.
+                    int[] size = fitPreviewSize(bitmap.getWidth(), bitmap.getHeight(),
+                            printbarm.getResources().getDisplayMetrics().widthPixels - printbarm.dp(80),
+                            printbarm.dp(260));
+                    printbarm.previewImage.getLayoutParams().width = size[0];
+                    printbarm.previewImage.getLayoutParams().height = size[1];
                     printbarm.previewImage.requestLayout();
                     // The previous bitmap is recycled unless it is the same object just installed.
                     Bitmap bitmap2 = printbarm.previewBitmap;
@@ -81,7 +78,11 @@
                     printbarm.previewBitmap = bitmap;
                     return;
                 }
-                bitmap.recycle();
+                // A stale render is freed, but never when it is the bitmap the preview currently
+                // shows; recycling that one would leave the view drawing a recycled bitmap.
+                if (bitmap != printbarm.previewBitmap) {
+                    bitmap.recycle();
+                }
                 return;
             default:
                 ProgressDialog progressDialog = ((printbarm) this.activity).progressDialog;
@@ -94,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * Fits a bitmap of the given size into maxWidth by maxHeight at its aspect ratio and returns
+     * {width, height}. The width is fitted first and the height capped with the width rescaled.
+     * Limits and results are kept at one pixel or more, so a negative limit never turns into a
+     * layout constant and very wide or very tall renders never collapse to zero.
+     */
+    static int[] fitPreviewSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int availableWidth = Math.max(1, maxWidth);
+        int availableHeight = Math.max(1, maxHeight);
+        float ratio = ((float) bitmapWidth) / ((float) bitmapHeight);
+        int width = availableWidth;
+        int height = Math.round(((float) width) / ratio);
+        if (height > availableHeight) {
+            width = Math.round(((float) availableHeight) * ratio);
+            height = availableHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
